Looking up the display name of an alert sound is a plain pairing of each sound with one string resource, yet it is written as a long run of branches, two lines per sound and 24 sounds in all. The pairs are hard to check against each other, and each new sound means more branching code. Please make the display-name lookup state each pairing once, compactly, with the failure for an unknown sound handled in one spot. Every sound must keep the name it shows today, and an unsupported sound must still fail with the same exception and message.

getAlertSoundId takes an AlertSound and answers with an R.string id. Today it does this with a switch of 24 cases, each holding nothing but a return of one constant, and a default that throws IllegalArgumentException. No case computes anything, falls through or depends on state. What the method really holds is data, a list of pairs, but it is spelled as control flow.

That spelling has a cost. Each pair is split over a case line and a return line, so checking the list means reading in zigzag over some fifty lines. The check matters because the resource names do not always follow the constant names: LowAlert goes to low_alert_sound, HighAlert to high_alert_sound, UrgentLowSoon to urgent_low_soon_alert, and FiveOhSiren to five_o_siren. A wrong pairing among these still compiles, since every R.string field is an int, and the only symptom is a wrong label on screen. One pair per line makes such a slip much easier to spot.

I therefore want the pairs in a private static table, DISPLAY_NAMES, and a method body that only looks up and handles a miss. The key is an enum, so EnumMap is the natural container: it is in the standard library, it is compact, and its declaration says directly that it is keyed by AlertSound. The table is filled once in a static initializer and nothing writes to it afterwards, so class initialization makes it safe to read from any thread without locking.

The obvious alternative is to put the string id on AlertSound itself. That would tie an enum that lives in the model package to the R class of the activities package, and it would spread a small tidy-up across more of the program. Deriving the id from the constant's name at run time is worse: the irregular names above would need exceptions anyway, and the compiler would no longer verify that each resource exists. The table keeps every R.string reference checked at build time.

Another candidate is one table holding both the audio file and the display name of each sound. I decide against it for now. The two lookups do not cover the same sounds: the comment on getAlertSoundFile says VibrateOnly has no case there, while it does have a display name, so a joint row would need an empty slot and a rule for it. They also fail differently, since the comment in the present default says this method appends getAlertSoundString() while the other appends name(). Merging would have to carry both differences, and that makes the result less simple. The price is that a sound with audio still has to be entered in two places, which is no worse than today.

Two inputs show that results hold. For AlertSound.LowAlert the present switch reaches its case and returns R.string.low_alert_sound; with the table, the lookup finds the entry put under LowAlert, which is R.string.low_alert_sound, and returns it. For AlertSound.VibrateOnly the switch returns R.string.vibrate_only from its last case, and the table gives the same id from its last entry. The order of the entries follows the order of the cases, which has no effect on the lookup but makes it easy to compare the two lists.

The miss needs care. A constant with no case reaches the default today, which throws IllegalArgumentException with a prefix followed by the sound's getAlertSoundString(). In the table form, get returns null for a constant with no entry, and that null leads to the same throw. I keep the prefix call with its arguments exactly as they are and keep appending getAlertSoundString(), so the message does not change. Checking for null before returning is essential, because unboxing a missing entry would turn the documented failure into a NullPointerException.

A null argument behaves the same in kind as well. Switching on a null enum reference throws NullPointerException at once. An EnumMap accepts null in get and simply answers null, so the method goes on to the failure branch, where calling getAlertSoundString() on the null reference throws NullPointerException. The exception surfaces slightly later in the method, but its type is the same, and I see no reason to add a separate guard for it.

The return type has to stay the primitive int. The alert settings screens pass the result to getString, and the sound picker passes it straight to setText, where the int is what selects the resource-id overload. The Integer stored in the map therefore stays inside the method and is unboxed on return. Name, parameter and visibility are unchanged too, so callers have nothing to adapt.

Some comments would become untrue if I left them. The header says that any constant without a case in a switch ends in IllegalArgumentException, which would no longer describe the display names, so it has to mention a missing entry as well. The comment on getAlertSoundFile explains VibrateOnly by saying that getAlertSoundId has a case for it, and that should now point at the table. The description of getAlertSoundId itself, that it covers what getAlertSoundFile handles plus VibrateOnly, remains true as long as every pair is carried over.

One thing the table gives up is a compiler or lint hint about enum constants that a switch omits. The present default already turns an omission into a run-time failure, so the protection lost is small, and a test covers it better. Whether AlertSound has constants beyond these 24 still has to be checked; if it does, they fail today and keep failing in the same way.

A test should pin the mapping, not the container. I would assert the expected id for each of the 24 sounds, with particular attention to the irregular names and to VibrateOnly, since those are where a copying mistake is most likely to hide. A second test can walk AlertSound.values() and require a display name for each constant that is meant to have one, which catches a sound added to the enum but forgotten here. If some constant is deliberately unsupported, it also deserves a check that it raises IllegalArgumentException with a message ending in its getAlertSoundString().

@@ -4,7 +4,8 @@
  * getDurationOfSoundInSeconds(AlertSound) through getAlertSoundURI and getAlertSoundFile to the
  * resource entry name, then reads that Uri's metadata. Both the Uri and the duration read the
  * Context from TheApplicationContext, so TheApplicationContext.initialize must run before they are
- * called. Any constant without a case in a switch ends in IllegalArgumentException.
+ * called. A constant with no case in getAlertSoundFile, or no entry in DISPLAY_NAMES, ends in
+ * IllegalArgumentException.
  */
 package com.fendaria.cgm.activities;
 
@@ -20,17 +21,52 @@
 import app.util.SeedSource;
 import app.util.StringDecryptor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A static-only helper; the private constructor keeps it from being instantiated.
  */
 public final class SoundHelper {
 
+    /**
+     * The R.string id of the name shown for each sound.
+     */
+    private static final Map<AlertSound, Integer> DISPLAY_NAMES = new EnumMap<>(AlertSound.class);
+
+    static {
+        DISPLAY_NAMES.put(AlertSound.BabyCry, R.string.baby_cry);
+        DISPLAY_NAMES.put(AlertSound.Beep, R.string.beep);
+        DISPLAY_NAMES.put(AlertSound.BlamoDings, R.string.blamo_dings);
+        DISPLAY_NAMES.put(AlertSound.LowAlert, R.string.low_alert_sound);
+        DISPLAY_NAMES.put(AlertSound.Tacataca, R.string.tacataca);
+        DISPLAY_NAMES.put(AlertSound.Dinging, R.string.dinging);
+        DISPLAY_NAMES.put(AlertSound.Doorbell, R.string.door_bell);
+        DISPLAY_NAMES.put(AlertSound.HighAlert, R.string.high_alert_sound);
+        DISPLAY_NAMES.put(AlertSound.NerdAlert, R.string.nerd_alert);
+        DISPLAY_NAMES.put(AlertSound.UrgentLow, R.string.urgent_low);
+        DISPLAY_NAMES.put(AlertSound.UrgentLowSoon, R.string.urgent_low_soon_alert);
+        DISPLAY_NAMES.put(AlertSound.UrgentLowAlarm, R.string.urgent_low_alarm);
+        DISPLAY_NAMES.put(AlertSound.SignalLossAlert, R.string.signal_loss_alert);
+        DISPLAY_NAMES.put(AlertSound.RiseRate, R.string.rise_rate);
+        DISPLAY_NAMES.put(AlertSound.FallRate, R.string.fall_rate);
+        DISPLAY_NAMES.put(AlertSound.High, R.string.high);
+        DISPLAY_NAMES.put(AlertSound.Low, R.string.low);
+        DISPLAY_NAMES.put(AlertSound.BuzzerAlarmClock, R.string.buzzer_alarm_clock);
+        DISPLAY_NAMES.put(AlertSound.FiveOhSiren, R.string.five_o_siren);
+        DISPLAY_NAMES.put(AlertSound.ShortBeeps, R.string.short_beeps);
+        DISPLAY_NAMES.put(AlertSound.SonarHorn, R.string.sonar_horn);
+        DISPLAY_NAMES.put(AlertSound.TruckSiren, R.string.truck_siren);
+        DISPLAY_NAMES.put(AlertSound.UhOh, R.string.uh_oh);
+        DISPLAY_NAMES.put(AlertSound.VibrateOnly, R.string.vibrate_only);
+    }
+
     private SoundHelper() {
     }
 
     /**
      * Gives the R.raw id of the sound's audio file. VibrateOnly has no case here, though
-     * getAlertSoundId has one, so passing it reaches the default and throws.
+     * DISPLAY_NAMES has an entry for it, so passing it reaches the default and throws.
      */
     private static int getAlertSoundFile(AlertSound alertSound) {
         switch (alertSound) {
@@ -108,62 +144,15 @@
      * getAlertSoundFile handles, plus VibrateOnly.
      */
     public static int getAlertSoundId(AlertSound alertSound) {
-        switch (alertSound) {
-            case BabyCry:
-                return R.string.baby_cry;
-            case Beep:
-                return R.string.beep;
-            case BlamoDings:
-                return R.string.blamo_dings;
-            case LowAlert:
-                return R.string.low_alert_sound;
-            case Tacataca:
-                return R.string.tacataca;
-            case Dinging:
-                return R.string.dinging;
-            case Doorbell:
-                return R.string.door_bell;
-            case HighAlert:
-                return R.string.high_alert_sound;
-            case NerdAlert:
-                return R.string.nerd_alert;
-            case UrgentLow:
-                return R.string.urgent_low;
-            case UrgentLowSoon:
-                return R.string.urgent_low_soon_alert;
-            case UrgentLowAlarm:
-                return R.string.urgent_low_alarm;
-            case SignalLossAlert:
-                return R.string.signal_loss_alert;
-            case RiseRate:
-                return R.string.rise_rate;
-            case FallRate:
-                return R.string.fall_rate;
-            case High:
-                return R.string.high;
-            case Low:
-                return R.string.low;
-            case BuzzerAlarmClock:
-                return R.string.buzzer_alarm_clock;
-            case FiveOhSiren:
-                return R.string.five_o_siren;
-            case ShortBeeps:
-                return R.string.short_beeps;
-            case SonarHorn:
-                return R.string.sonar_horn;
-            case TruckSiren:
-                return R.string.truck_siren;
-            case UhOh:
-                return R.string.uh_oh;
-            case VibrateOnly:
-                return R.string.vibrate_only;
-            default:
-                // Unlike getAlertSoundFile, this message appends getAlertSoundString() rather than
-                // name().
-                throw new IllegalArgumentException(
-                        StringDecryptor.decodeMasked("", (short) ~(SeedSource.key() ^ 0xa1f))
-                                + alertSound.getAlertSoundString());
+        Integer displayName = DISPLAY_NAMES.get(alertSound);
+        if (displayName == null) {
+            // Unlike getAlertSoundFile, this message appends getAlertSoundString() rather than
+            // name().
+            throw new IllegalArgumentException(
+                    StringDecryptor.decodeMasked("", (short) ~(SeedSource.key() ^ 0xa1f))
+                            + alertSound.getAlertSoundString());
         }
+        return displayName;
     }
 
     /**
